Items whose type the video course top list does not recognise are always drawn as a "course" item. That type is hardcoded, so a screen cannot choose a safer layout for item types the server adds before the app knows them. For example, it cannot show them as a course row. We want callers to be able to pick which known type unknown items are shown as. Today's "course" behaviour must stay the default for existing callers, and a fallback name that is not a known type should be rejected straight away rather than failing silently later.

Right now getViewType joins the bean's type with an empty string, checks whether VcKeys contains the result, and returns the mapped view type if it does. Otherwise it returns the literal 4, with a comment saying this is the "course" key. Every type string the map does not know therefore ends up with the "course" view type. That includes the "null" that a missing type turns into. That provider is the one built with vcListVideoUtils, so an item of some new, unknown kind gets handed to the most specialised renderer in the list. It is probably the one least able to cope with a bean that is not a course.

The literal 4 is the whole problem. It is a hidden copy of VcKeys' value for "course" that nobody outside the adapter can influence. A screen that would prefer unknown items to look like "course_row" or "course_col" has no way to say so, short of subclassing and overriding getViewType. That subclass would then repeat the string-join trick.

I want the fallback expressed as a key of VcKeys, not as a raw view type number. The providers already identify themselves that way: each one answers its view type through VideoCourseTopAdapter.VcKeys.get with a key such as "course_row" or "banner_top". Letting callers name a key keeps them in the same vocabulary and means the numbers 1 through 8 stay an internal detail. Accepting an int would invite callers to copy magic numbers, just as the current code does.

The option gets two entry points. One is a setter, setFallbackKey, with a matching getter. The other is a three-argument constructor that chains to the existing two-argument one and then calls the setter. Chaining keeps the existing constructor exactly as it is. vcListVideoUtils is still assigned before finishInitialize, which the existing comment points out matters because registerItemProvider passes it to VcCourseProvider. The fallback does not need to be set before finishInitialize, because it is only read when getViewType runs for an item.

Validation happens in the setter. If the key is not in VcKeys, it throws IllegalArgumentException with the offending key in the message. The old two-argument constructor does not go through the setter. It simply keeps the field's default of "course". An existing caller therefore cannot start getting an exception it never got before, even if some code elsewhere has changed the shared map.

That shared map is the main edge case. VcKeys is public, static and mutable, as its own comment says. A key that was valid when set could be removed later. For that reason getViewType does not trust the stored key blindly: it looks it up, and if the lookup gives null it returns the old 4. The same guard covers the unlikely case where getViewType is called before the field initialiser has run, since looking up a null key in a HashMap simply yields null. In both cases the result is exactly today's behaviour.

One more caveat belongs in the setter's documentation rather than in code. registerItemProvider registers providers for banner_top, banner_middle, course, xianshihuodong, course_row, course_two and course_col, but none for "icon". The program does have a provider whose view type is VcKeys.get("icon"), but this adapter does not register it. Validation against VcKeys alone would accept "icon", so the javadoc warns that the chosen key must be one this adapter renders. It also notes that changing the key while items are on screen only affects rows bound afterwards, until the list is refreshed. I considered rejecting keys without a registered provider, but the adapter has no clean way in these lines to ask the delegate what it holds. Hardcoding "icon" as a special case would be one more hidden copy of the very kind I am removing.

Two worked examples. A bean with type "unknown" fails the containsKey check. Under the present lines it returns 4. Under the new lines with the default key it still returns 4, because VcKeys.get("course") is 4. After setFallbackKey("course_row") it returns 6. A bean whose type is null becomes the string "null", which is not a key, so it takes the same path: 4 by default, 6 with "course_row". A bean with type "banner_top" returns 1 in every configuration, because the known-key branch is untouched. Calling setFallbackKey("Course") throws, since the lookup is case-sensitive, and the adapter keeps its previous fallback.

Apart from the new members, the file header comment needs a sentence about the fallback, and the comment in getViewType needs rewording, because "fall back to view type 4" stops being the whole truth. The public VcKeys map, its entries and vcListVideoUtils keep their names and values. The providers that read VcKeys therefore get the same numbers as before.

A test should pin down the following. The default adapter maps an unknown type and a null type to 4. An adapter built with "course_row" maps them to 6. Known types ignore the fallback. setFallbackKey with a missing key throws and leaves getFallbackKey unchanged. Removing the chosen key from VcKeys after setting it makes unknown types return 4 again, and the test should put the entry back afterwards, because the map is shared.

@@ -2,7 +2,8 @@
  * Builds the top of the video course page as a list with several view types. Each ListBean's type
  * string is looked up in VcKeys to get a view type, and the item providers registered here render
  * each type. The VcListVideoUtils given to the constructor is kept so the course provider can
- * build inline video players.
+ * build inline video players. Types that VcKeys does not know are shown with the view type of a
+ * fallback key, which is "course" unless the caller picks another key.
  */
 package com.daltalin.fenkongjian.ui.videocourse.adapter;
 
@@ -47,12 +48,35 @@
      */
     public VcListVideoUtils vcListVideoUtils;
 
+    /**
+     * Key used when an item's type is not in VcKeys. Keeps the old behaviour of showing such items
+     * as "course" unless a caller chooses another key.
+     */
+    private static final String DEFAULT_FALLBACK_KEY = "course";
+
+    /**
+     * The VcKeys key whose view type unknown items get. It was a key of VcKeys when it was set.
+     */
+    private String fallbackKey = DEFAULT_FALLBACK_KEY;
+
     public VideoCourseTopAdapter(@Nullable List<VcTopBean.ListBean> data, VcListVideoUtils vcListVideoUtils) {
         super(data);
         // Assigned before finishInitialize because registerItemProvider passes this field to
         // VcCourseProvider.
         this.vcListVideoUtils = vcListVideoUtils;
         finishInitialize();
+    }
+
+    /**
+     * Same as the two-argument constructor, but items whose type VcKeys does not know are shown
+     * with the view type of fallbackKey instead of "course".
+     *
+     * @throws IllegalArgumentException if fallbackKey is not a key of VcKeys
+     */
+    public VideoCourseTopAdapter(@Nullable List<VcTopBean.ListBean> data, VcListVideoUtils vcListVideoUtils,
+                                 String fallbackKey) {
+        this(data, vcListVideoUtils);
+        setFallbackKey(fallbackKey);
     }
 
     @Override
@@ -73,8 +97,11 @@
         if (VcKeys.containsKey("" + listBean.getType())) {
             return VcKeys.get("" + listBean.getType());
         }
-        // Types missing from VcKeys fall back to view type 4, the "course" key.
-        return 4;
+        // Types missing from VcKeys fall back to the view type of fallbackKey, "course" (4) by default.
+        Integer fallback = VcKeys.get(fallbackKey);
+        // VcKeys is public and mutable, so the key may have been removed since it was set; keep the
+        // old view type 4 in that case.
+        return fallback != null ? fallback : 4;
     }
 
     @Override
@@ -86,4 +113,23 @@
     public long getItemId(int position) {
         return super.getItemId(position);
     }
+
+    /**
+     * Picks the VcKeys key whose view type is used for items with an unknown type, for example
+     * "course_row" to show them as rows. The key must be one whose provider is registered in
+     * registerItemProvider; "icon" is not. Set it before data is shown, because items already on
+     * screen keep the view type they were bound with until the list is refreshed.
+     *
+     * @throws IllegalArgumentException if fallbackKey is not a key of VcKeys
+     */
+    public void setFallbackKey(String fallbackKey) {
+        if (!VcKeys.containsKey(fallbackKey)) {
+            throw new IllegalArgumentException("Unknown fallback key: " + fallbackKey);
+        }
+        this.fallbackKey = fallbackKey;
+    }
+
+    public String getFallbackKey() {
+        return fallbackKey;
+    }
 }
